Hanging up only works through reflection on internal telephony classes. On newer Android releases those hidden interfaces are restricted and probably throw, so the back key quietly stops ending calls. Since Android 9 there is a public, supported way to end the current call, guarded by the answer-phone-calls permission. Callers that hold a Context should be able to use it where the device supports it and the app may use it. Otherwise they fall back to today's reflective path. The existing no-argument hang-up must keep behaving exactly as it does now.

Today endCall() is static and takes no arguments. It loads ITelephony by name and takes its first member class as the stub. It builds a service manager from a throwaway Binder through ServiceManagerNative.asInterface, fetches the "phone" binder, wraps it and invokes endCall on it. Any exception is printed and turns into false. Everything on that path is internal platform API reached through reflection, and none of it is guaranteed to exist or to be callable on a given release. On recent Android versions the hidden-API restrictions probably make one of those lookups fail, so the method returns false and the call keeps running.

The public replacement is TelecomManager.endCall(), available from API 28 (Build.VERSION_CODES.P). It needs the ANSWER_PHONE_CALLS permission and throws SecurityException without it. Using it needs a Context to look up the system service, and the current static endCall() has none. That is the real gap. The helper already holds a Context for isServiceRunning, but the hang-up path cannot reach it.

I don't want to change the signature or the behaviour of endCall(). BackService logs its result directly, and that line has to compile and behave as it does today. So I add a second static method, endCall(Context). It tries the telecom route when the SDK level is at least P and the context is not null. It falls back to the existing reflective endCall() in every other case: older releases, no TelecomManager from getSystemService, or a SecurityException because the permission is missing or was revoked. It is static so code that has a Context but no ServiceHelper instance can call it. I also add a small instance method, endCurrentCall(), that passes the helper's own context. Callers like CallStateListener and OutgoingCallReceiver already construct a ServiceHelper with a context, so this is the natural call for them.

I could have put the SDK check inside the existing endCall() and kept a static Context somewhere. That would mean holding a context in a static field, which leaks and is fragile. Making the no-argument method take a parameter would break the existing call site. Keeping the reflective method untouched and layering the public API in front of it is the smallest change that lets callers opt in.

One decision is what to do when TelecomManager.endCall() returns false. That means there is no ringing or active call to end, so I return false straight away rather than falling through to reflection. Reflection would find the same lack of a call, or fail for its own reasons, and gain nothing. I only fall back when the public route is unavailable or forbidden. I catch SecurityException specifically, print it the same way the reflective path prints its exceptions, and carry on. Any other runtime failure from the telecom service is not something I want to hide by retrying through a hidden API.

Here are two examples. On an API 30 device with the permission granted and an active call, the reflective path today probably ends in an exception, prints a stack trace and returns false, and the call continues. With endCall(Context), the SDK check passes, TelecomManager is obtained, endCall() ends the call and true is returned. On the same device without the permission, telecomManager.endCall() throws SecurityException. That is printed, and endCall() runs exactly as it does today, so the result is no worse than now. On an API 26 device the SDK check fails and the result is simply whatever endCall() returns, unchanged.

Some things outside this helper still matter. The manifest has to declare ANSWER_PHONE_CALLS, and on API 23 and later it has to be requested at runtime. That is probably not done yet and still has to be checked. BackService keeps calling the no-argument endCall() until someone switches it over. That is deliberate, so this change alters no current behaviour by itself. The project probably compiles against SDK 28 or later, since it needs Build.VERSION_CODES.P and TelecomManager.endCall(). That still has to be confirmed. TelecomManager.endCall() is deprecated from API 29, which produces a warning but not a failure.

The comments need updating. The file header says endCall hangs up through reflection, which is now only part of the story, so I reword it to describe both routes. The javadoc of the reflective endCall() gains a sentence saying it is also the fallback of endCall(Context). The two new methods get javadoc in the existing style, with a return description like isServiceRunning's.

For tests, I would pin down four cases. Below P, endCall(Context) returns the same value as endCall(). At P or above with a null context, it goes straight to the reflective path. When TelecomManager throws SecurityException, the reflective path is used. When TelecomManager returns false, that false is returned without touching reflection. A Robolectric-style test with a shadowed TelecomManager and configurable SDK levels would cover all four. endCurrentCall() only needs a check that it forwards the constructor's context.

@@ -1,13 +1,17 @@
 /*
- * Two helpers for BackService. endCall hangs up the current call through reflection on platform
- * telephony classes. isServiceRunning scans the running services for BackService by class name.
+ * Helpers for BackService. endCall hangs up the current call through reflection on platform
+ * telephony classes; endCall(Context) and endCurrentCall prefer TelecomManager on Android 9 and
+ * later and fall back to that reflection. isServiceRunning scans the running services for
+ * BackService by class name.
  */
 package com.drarotor.backkeyendscall;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.telecom.TelecomManager;
 
 import java.lang.reflect.Method;
 
@@ -25,7 +29,8 @@
      * Loads ITelephony by name and takes its first member class, whose asInterface wraps a binder.
      * It builds a service manager from a new Binder through ServiceManagerNative.asInterface,
      * fetches the "phone" service binder, wraps it, and invokes endCall. Its boolean result is
-     * returned, and any exception is printed and gives false.
+     * returned, and any exception is printed and gives false. This is also the fallback used by
+     * endCall(Context) when the public telecom API cannot be used.
      */
     public static boolean endCall() {
 
@@ -54,6 +59,35 @@
     }
 
     /**
+     * Hangs up the current call, preferring the public telecom API where the platform offers it.
+     * On Android 9 and later it asks TelecomManager to end the call; that needs the
+     * ANSWER_PHONE_CALLS permission, so a SecurityException or a missing TelecomManager falls
+     * back to the reflective endCall(). On earlier releases, or without a context, it goes
+     * straight to endCall().
+     *
+     * @param context any context, used only to look up TelecomManager
+     * @return true if a call was ended
+     */
+    public static boolean endCall(Context context) {
+
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            try {
+
+                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                if (telecomManager != null) {
+                    return telecomManager.endCall();
+                }
+
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return endCall();
+    }
+
+    /**
      * Check if BackService is running
      *
      * @return true if BackService is running
@@ -76,4 +110,14 @@
 
         return serviceRunning;
     }
+
+    /**
+     * Hang up the current call using the context this helper was created with
+     *
+     * @return true if a call was ended
+     */
+    public final boolean endCurrentCall() {
+
+        return endCall(context);
+    }
 }
